The account data tests only check one side of the locking rule. A verified record (status 1) is checked to disable every field, hide the add-photo button and remove the send button. Nothing checks that a record waiting for verification, or one never sent, keeps the form open. A change that locked every loaded record would still pass the status-2 test, which looks only at the send button.

Nothing checks either that a locked form still shows the loaded data and passbook. Nothing checks that a waiting record can be corrected with a new photo and resent. Both sides of the rule should be pinned for every status.

The screen decides whether a store can still change its bank record from the status the server returns. The `bank` helper's comment states the rule: status 2 shows as waiting for verification, 1 as verified and locked, and 0 is an unsent record. The tests follow that rule only halfway. `aVerifiedAccountIsLocked` loops over the four text fields asserting each is disabled. It also asserts that `ivAddPic` is `View.INVISIBLE` and `btnSend` is `View.GONE`. That is the whole lock check.

The open side is much weaker. `theAccountLoadsIntoTheForm` loads a status-2 record and asserts the four field texts and the status text. For the form state it asserts only that `btnSend` is `View.VISIBLE`. Take a regression that disables every field whenever a record is loaded, whatever its status. For status 2 the texts still read "王小明", "700", "0021" and "12345678901234", because a disabled field keeps its text. The status line still reads the waiting string and the send button is still visible. So that test passes, and a store that is waiting could no longer correct a typo.

The status-0 tests do not cover it either. The resend test types into `etAccountNumber` and the incomplete-form test types into all four fields. Whether `type` refuses a disabled field probably depends on how the base class sets text, so I do not want to rely on it. Even if it did fail, the failure would name a typing step, not the locking rule.

The lock checks are also awkward today. The comment inside the `for` loop describes the add-photo and send-button assertions, but those sit after the loop, not in it. The same three facts are what an open form must show in reverse, so I want them stated once and used for both directions. A single helper, `assertLocked(activity, locked)`, does that. It loops over the same four ids and asserts that each is enabled exactly when `locked` is false. It asserts that `ivAddPic` is `INVISIBLE` when locked and `VISIBLE` otherwise, and that `btnSend` is `GONE` when locked and `VISIBLE` otherwise.

For `locked == true` these are the same expectations the verified test makes today, so no check gets looser. For the status-2 test, `btnSend` being `VISIBLE` is still asserted, now together with the rest. The per-field assertion carries the field's resource entry name as its message. A failure then says, for instance, "etBranchCode", not a bare "expected true but was false".

I considered a second helper for the open case only, with `assertTrue` on each field. That would split the rule in two and let the two halves drift apart. One helper with a flag keeps the expectations mirrored.

For `ivAddPic` in the open state I expect `View.VISIBLE`. The verified case asserts `INVISIBLE` specifically, which keeps the button's space. That suggests the fragment toggles between visible and invisible, not between visible and gone. The open tests already click `ivAddPic` through `pick` to reach the picker. Still, this is an inference about the fragment, and the first run of the strengthened tests has to confirm it.

Where the helper is used: `theAccountLoadsIntoTheForm` replaces its lone send-button assertion with `assertLocked(activity, false)`. The resend test asserts the same right after opening its status-0 record and before typing. `anIncompleteFormIsRefused` asserts it right after opening a store with no seeded record. That covers status 2, a seeded status 0 and a record the backend creates empty. The incomplete-form test later reads `bank.name` as "" and `bank.status` as 0 from the backend, so that record also starts at 0.

The verified test keeps its status and deposit-title assertions and calls `assertLocked(activity, true)` in place of the loop and the two visibility lines. Locking should not mean the data disappears, so it also asserts that the disabled `etAccountName` and `etAccountNumber` still read "王小明" and "12345678901234". It also awaits the passbook and applies the same pixel check as the first test: blue above 120 and red below 80 at the centre.

The `deposit_copy` title suggests that the verified screen shows a copy of the deposit book. So the picture is probably still fetched for status 1, but that has to be checked against the fragment. `awaitPicture` waits until the drawable is no longer the one made from `R.drawable.loading`. A locked screen that never fetched the picture would therefore make this wait fail, which is the point.

The open state for status 2 should be tested through behaviour as well as view flags, so I add a test for a waiting record that is corrected. It grants the photo permissions and seeds `bank(2)`, keeping a reference to the seeded passbook array. It asserts the form is open and waits for the server's picture, keeping that drawable. Then it writes a 640x480 JPEG to the cache directory and picks it.

Picking needs care here. The server picture is already shown, so `awaitPicture` alone would return at once. It could let the send go out before the new photo is decoded. Instead the test waits until `ivPicture` holds a drawable that is not null, is not the one kept from the server, and was not created from `R.drawable.loading`. It then types "0033" into `etBranchCode` and sends.

After the send, the test expects the `apply_update_success` dialog, and `done` should bring the screen back to `HomeFragment`. On the backend the record object, which the tests already read directly, should hold "0033" as branch code. Its name should still be "王小明" and its status 2. `assertNotSame` against the seeded array shows that the picked photo replaced the passbook. That mirrors the `assertSame` in the resend test, which proves the opposite when no photo is picked. It needs the `assertNotSame` static import from the JUnit `Assert` class the file already uses.

I deliberately do not assert the uploaded size in this new case. The existing send test pins the 2048x1536 to 1024x768 reduction. I do not know whether a 640x480 photo is sent as is or re-encoded at another size, and guessing would tie the test to something it is not about.

After the rewrite the verified test no longer calls `assertFalse`. I leave its import alone, since an unused static import compiles and the file's imports are not what this change is about. No production code changes, and no existing assertion is weakened. Every check the old lines made is still made, through the helper or in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the form against the record's status: a verified record disables every field, hides
+     * the add-photo button while keeping its space and removes the send button; any other record
+     * leaves all of them usable.
+     */
+    private static void assertLocked(HomeActivity activity, boolean locked) {
+        for (int id : new int[]{R.id.etAccountName, R.id.etBankCode, R.id.etBranchCode, R.id.etAccountNumber}) {
+            // The resource name tells which field broke the expectation.
+            assertEquals(activity.getResources().getResourceEntryName(id), !locked, activity.findViewById(id).isEnabled());
+        }
+        assertEquals(locked ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.ivAddPic).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
+    }
+
     /** The drawable that ivPicture shows once it is no longer the loading placeholder. */
     private static Drawable awaitPicture(HomeActivity activity) {
         ImageView picture = activity.findViewById(R.id.ivPicture);
@@ -149,7 +164,9 @@
         assertEquals("0021", text(activity, R.id.etBranchCode));
         assertEquals("12345678901234", text(activity, R.id.etAccountNumber));
         assertEquals(activity.getString(R.string.wait_for_verification), text(activity, R.id.tvStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSend).getVisibility());
+        // Waiting for verification is not verified: the whole form stays open, not only the send
+        // button.
+        assertLocked(activity, false);
         // The passbook comes from the server with the store's sign-in: its blue, not the red error picture.
         Bitmap picture = ((BitmapDrawable) awaitPicture(activity)).getBitmap();
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
@@ -204,6 +221,8 @@
         BackendServer.BankAccount bank = bank(0);
         byte[] passbook = bank.passbook;
         HomeActivity activity = openAccountData("resend@example.com", bank, true);
+        // An unsent record is open.
+        assertLocked(activity, false);
         type(activity, R.id.etAccountNumber, "55566677788");
         click(activity, R.id.btnSend);
         MessageDialog dialog = awaitDialog(activity);
@@ -216,9 +235,41 @@
     }
 
     @Test
+    public void anAccountWaitingForVerificationCanStillBeCorrected() throws Exception {
+        grantPhotoPermissions();
+        BackendServer.BankAccount bank = bank(2);
+        byte[] passbook = bank.passbook;
+        HomeActivity activity = openAccountData("pending@example.com", bank, true);
+        assertLocked(activity, false);
+        Drawable loaded = awaitPicture(activity);
+        File photo = new File(activity.getCacheDir(), "corrected.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(640, 480));
+        }
+        pick(activity, photo);
+        // The server's picture is already shown, so the wait is for a decoded drawable other than it.
+        ImageView picture = activity.findViewById(R.id.ivPicture);
+        await(() -> picture.getDrawable() != null && picture.getDrawable() != loaded
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+        type(activity, R.id.etBranchCode, "0033");
+        click(activity, R.id.btnSend);
+        MessageDialog dialog = awaitDialog(activity);
+        assertEquals(activity.getString(R.string.apply_update_success), text(dialog));
+        done(dialog);
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals("0033", bank.branchCode);
+        assertEquals("王小明", bank.name);
+        assertEquals(2, bank.status);
+        // The picked photo replaced the passbook seeded above.
+        assertNotSame(passbook, bank.passbook);
+    }
+
+    @Test
     public void anIncompleteFormIsRefused() throws Exception {
         grantPhotoPermissions();
         HomeActivity activity = openAccountData("empty@example.com", null, true);
+        // A store without a record gets an open, empty form.
+        assertLocked(activity, false);
         type(activity, R.id.etAccountName, "林小姐");
         click(activity, R.id.btnSend);
         // With only the name filled, the bank code is the first missing field reported.
@@ -249,12 +300,13 @@
         HomeActivity activity = openAccountData("verified@example.com", bank(1), true);
         assertEquals(activity.getString(R.string.pass_verification), text(activity, R.id.tvStatus));
         assertEquals(activity.getString(R.string.deposit_copy), text(activity, R.id.tvDepositTitle));
-        for (int id : new int[]{R.id.etAccountName, R.id.etBankCode, R.id.etBranchCode, R.id.etAccountNumber}) {
-            // A verified record disables every field, hides the add-photo button while keeping its
-            // space, and removes the send button.
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivAddPic).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnSend).getVisibility());
+        assertLocked(activity, true);
+        // Locked does not mean empty: the disabled fields still show the record and the passbook
+        // copy is still fetched, blue rather than the red error picture.
+        assertEquals("王小明", text(activity, R.id.etAccountName));
+        assertEquals("12345678901234", text(activity, R.id.etAccountNumber));
+        Bitmap picture = ((BitmapDrawable) awaitPicture(activity)).getBitmap();
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.blue(middle) > 120 && Color.red(middle) < 80);
     }
 }
